The mapping configuration writer always puts an "imageCache" field into the definition: the full settings block when there is a cache, and null when there is none. Code that wants a lean definition, say for an overview showing only resolution and type, cannot leave the cache settings out, and cannot drop the empty field for a configuration without a cache. Let whoever creates the writer choose between the present output, leaving the field out when no cache is configured, and never writing it. Writers created as they are today must keep producing exactly the same JSON.

The writer makes one fixed decision about the image cache. It fetches the cache from the definition and, if it is not null, opens an "imageCache" object and fills it. Otherwise it writes "imageCache": null. Either way the field is there, and neither the constructor nor the branch gives a caller any say in it. The constructor takes only a JsonGenerator, so the shape of the output is settled before anyone can express a preference.

That is reasonable when the whole configuration is to be shown or edited, but it is awkward for anything shorter. A consumer interested in the resolution and the resource type still receives a nested block of cache settings. A consumer that treats an absent field as "not configured" has to handle an explicit null as well. These are two separate wishes: one is about a cache that exists but is of no interest, the other about a cache that does not exist at all.

Because there are two wishes, a single boolean does not fit well. A flag such as "omit null" covers only the second, and a pair of flags allows a combination in which one of them means nothing. I prefer a small enum with three values: ALWAYS for what happens now, WHEN_PRESENT for leaving the field out if there is no cache, and NEVER for leaving it out regardless. At a construction site the value then reads as a sentence, which a bare true or false does not.

Another possibility is to configure the generator or its mapper to skip nulls. That does not help here, because the null is written by an explicit writeNullField call and not by bean serialization, so an inclusion setting for beans would probably never see it. It also would not cover a cache that is present but unwanted. The generator is shared with NamedResourceTypeWriter too, so a choice that concerns one field is better kept in the class that writes that field.

The choice belongs in the constructor and not in write. The write method takes only the definition and overrides one from the base class, so another parameter there would probably spread to the sibling writers, which have no image cache to talk about. I keep the one-argument constructor and let it delegate with ALWAYS. The factory creates the writer with just the generator, so that call still compiles and still gets the field in every case. The new constructor and the enum stay package-private like the existing constructor, since nothing outside the package can create this writer directly anyway.

In the body, two conditions carry the whole behaviour. The block is written when the cache is not null and the setting is not NEVER. The null field is written only when that first test fails and the setting is ALWAYS. Under ALWAYS the first test reduces to the old null check and the second is always true, so the result is identical to the present one. Under NEVER both tests fail whether or not a cache exists, and under WHEN_PRESENT a missing cache fails both as well.

Take a definition without an image cache and with a resolution of 96. The present lines write "imageCache": null, then "mapResolution": 96, then the resource type. With ALWAYS the new lines write the same three fields in the same order. With WHEN_PRESENT or NEVER the object starts directly with "mapResolution": 96, followed by the type. No separator needs care, because the generator places the commas between whatever fields it is given.

Now take a definition whose cache has a scan interval of 256 and whose resolution is again 96. Today the block is written, with "scanInterval": 256 as a number inside it, and the resolution follows. ALWAYS and WHEN_PRESENT both give exactly that. NEVER skips the block as a whole, so the object again begins with "mapResolution": 96. A side effect is that the scan interval is not unboxed in that mode, so a cache with an unset interval does not get in the way of a definition that leaves the cache out.

The resolution itself is not touched by any of this. It is still dereferenced without a check in all three modes, so a definition without one fails as it does now. The comment beside it mentions only the case where the cache is null, and I widen it so that nobody concludes that leaving the cache out relaxes the requirement. The comment above the branch says that a missing cache becomes null, which is true only for ALWAYS from now on, so it needs rewording. The class documentation should also say that the sample shows the form with an image cache and where the choice is made.

Tests should cover the six combinations of setting and cache presence, comparing the complete JSON text so that field order is pinned as well. The most important one is the one-argument constructor with no cache, which must still yield an explicit null, since existing clients may rely on seeing the field. What still has to be decided elsewhere is which endpoints want the shorter forms. The factory keeps asking for the default until somebody picks another value there, so no response changes merely because the option exists.

@@ -14,7 +14,9 @@
 /**
  * Provides functionality for converting content from objects of type
  * MappingConfigurationDefinition into json content.
- * The format is following: <br>
+ * Whether the "imageCache" field is part of the content is chosen with {@link ImageCacheOutput}.
+ * Unless told otherwise the field is always written, as null when there is no image cache.
+ * The format with an image cache is following: <br>
  * {
  *   "definition": {
  *   "imageCache": {
@@ -30,6 +32,27 @@
  */
 public final class NamedMappingConfigurationDefinitionWriter extends NamedResourceDefinitionWriter<MappingConfigurationDefinition> {
 
+  /**
+   * Tells when the "imageCache" field is part of the written definition.
+   */
+  enum ImageCacheOutput {
+
+    /**
+     * The field is always written, as null when the definition has no image cache.
+     */
+    ALWAYS,
+
+    /**
+     * The field is written only when the definition has an image cache.
+     */
+    WHEN_PRESENT,
+
+    /**
+     * The field is left out, even when the definition has an image cache.
+     */
+    NEVER
+  }
+
   private static final String DEFINITION = "definition";
   private static final String IMAGE_CACHE = "imageCache";
   private static final String IMAGE_CACHE_ACCESS_BASE_URL = "accessBaseUrl";
@@ -41,8 +64,23 @@
 
   private final JacksonWriter m_jacksonWriter;
   private final NamedResourceTypeWriter m_namedResourceTypeWriter;
+  private final ImageCacheOutput m_imageCacheOutput;
 
+  /**
+   * Creates a writer that always writes the "imageCache" field.
+   */
   NamedMappingConfigurationDefinitionWriter(final JsonGenerator jsonGenerator) {
+    this(jsonGenerator, ImageCacheOutput.ALWAYS);
+  }
+
+  /**
+   * Creates a writer with a chosen handling of the "imageCache" field.
+   *
+   * @param jsonGenerator the generator to write to
+   * @param imageCacheOutput tells when the "imageCache" field is written
+   */
+  NamedMappingConfigurationDefinitionWriter(final JsonGenerator jsonGenerator, final ImageCacheOutput imageCacheOutput) {
+    m_imageCacheOutput = imageCacheOutput;
     m_jacksonWriter = new JacksonWriter(jsonGenerator);
     m_namedResourceTypeWriter = new NamedResourceTypeWriter(jsonGenerator);
   }
@@ -54,9 +92,9 @@
       m_jacksonWriter.writeObjectFieldStart(DEFINITION);
 
       final ImageCacheConfig imageCache = mappingConfigurationDefinition.getImageCache();
-      // A missing image cache is written as "imageCache": null; mapResolution and
-      // namedResourceType follow either way.
-      if (imageCache != null) {
+      // A missing image cache is written as "imageCache": null for ALWAYS only, the other settings
+      // leave the field out; mapResolution and namedResourceType follow either way.
+      if (imageCache != null && m_imageCacheOutput != ImageCacheOutput.NEVER) {
         m_jacksonWriter.writeObjectFieldStart(IMAGE_CACHE);
 
         // These two use writeStringField, not the empty-string-for-null variant that the label
@@ -69,12 +107,12 @@
         m_jacksonWriter.writeNumberField(IMAGE_CACHE_SCAN_INTERVAL, imageCache.getScanInterval().intValue());
 
         m_jacksonWriter.writeEndObject();
-      } else {
+      } else if (m_imageCacheOutput == ImageCacheOutput.ALWAYS) {
         m_jacksonWriter.writeNullField(IMAGE_CACHE);
       }
 
-      // mapResolution is dereferenced even when the image cache is null, so every non-null
-      // definition needs a resolution, for example 96.
+      // mapResolution is dereferenced even when the image cache is null or left out, so every
+      // non-null definition needs a resolution, for example 96.
       m_jacksonWriter.writeNumberField(MAP_RESOLUTION, mappingConfigurationDefinition.getMapResolution().intValue());
 
       m_namedResourceTypeWriter.writeResourceDefinition(NAMED_RESOURCE_TYPE, mappingConfigurationDefinition.getNamedResourceType());
